The fixed-size path of the AdMob banner only recognises a handful of widths and barely looks at the height. A 320-wide request of any height other than 50 becomes the 320x100 large banner. A 300-wide request becomes the 300x250 rectangle whatever height was asked for. Any other width, such as 400, leaves the size unset. Mapped sizes should be honoured: use a standard AdMob size when it matches exactly, otherwise request the mapped dimensions as a custom size. A size that cannot be resolved should fail cleanly. Callers should also be able to read the banner's resulting width and height from the media extra info.

Today loadAd chooses the AdMob size in one of three ways. If sub_ad_type is 19, it asks AdMob for an anchored adaptive size from the requested width. Otherwise it calls PAGMBannerUtils.mappingSize and branches on the mapping model. DEFAULT_PENETRATE passes the mapped width and height straight into a custom AdSize. Every other model goes through a small if-chain.

That if-chain keys almost entirely on width. Width 320 with height 50 gives BANNER, and width 320 with any other height gives LARGE_BANNER. Widths 300, 468 and 728 give MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD without ever checking the height. Any other width leaves adSize null. The comment above the chain states this outright, using 400 as its example.

Two kinds of trouble follow from this. First, some requests are silently distorted. Suppose mappingSize hands back 300x600: the view is built as MEDIUM_RECTANGLE, 300x250, less than half the height that was asked for. A mapped 320x250 becomes LARGE_BANNER, 320x100. Second, unmatched widths are lost entirely. With a mapped 400x100, finalAdSize is null and that null goes to adView.setAdSize. The load then probably fails somewhere inside AdMob, or ends in the generic 104 catch, instead of the 103 "Invalid banner size." this class already uses for every other size problem.

The file already shows what a non-standard size should look like. The DEFAULT_PENETRATE branch builds new AdSize(width, height) from the mapped dimensions. So the natural fix for the other models is this: prefer a standard constant only when it matches the mapped size in both width and height, and otherwise fall back to the same custom AdSize. The cases that work today keep working. 320x50 still gives BANNER. 320x100 still gives LARGE_BANNER, because that constant is 320 by 100. 300x250, 468x60 and 728x90 still land on their constants.

I could have patched the if-chain with extra height checks and a final else. But five constants tested by nested width and height conditions is exactly the shape that produced the problem. A small static array of the five standard AdSize values, searched with getWidth and getHeight, states the rule directly. It also makes the table the single thing to extend if another constant is ever wanted. I keep it as a private static helper that takes the two dimensions and returns the chosen AdSize. That lets the else branch shrink to one call, and the matching rule can be read apart from loadAd's threading.

The helper rejects non-positive dimensions by returning null. A zero or negative custom AdSize makes no sense to request. Returning null hands the decision back to loadAd, which already knows how to report a size failure. After the whole size selection I add one check: if adSize is still null, the load fails with 103 and "Invalid banner size.", the same code and text the two existing size failures use. That closes the gap where null used to reach setAdSize. It sits after the adaptive branch as well, which is harmless there because that branch always assigns a value before reaching it.

I leave the DEFAULT_PENETRATE branch as it is. Routing it through the helper would turn a penetrated 320x50 into the BANNER constant instead of a custom 320x50. The dimensions are the same, but it changes which object reaches AdMob for a model that is explicitly meant to pass sizes through untouched. The comment above that branch says other models are "matched to AdMob's standard constants below". That stops being the whole truth, so I reword it to say standard constants are used on an exact match and a custom size otherwise. The long comment describing the old width-only rules is replaced by one describing the new rule, with examples.

The second half of the need is visibility. Once arbitrary sizes are honoured, and already for the anchored adaptive path where AdMob works out the height, the caller has no convenient way to learn what size the banner ended up with. getMediaExtraInfo already exposes the raw view under "admob_ad" and an "ad_type" of 1 once adView exists. I add "ad_width" and "ad_height" beside them, taken from adView.getAdSize(). They are filled in only when the view exists and getAdSize returns non-null, so the empty map before loading stays empty. The existing keys keep their values. The values are AdSize's width and height, the same units AdMob's constants use. The comment in that method needs to mention the new keys, and the class header gains a sentence about size selection and the extra info.

For edge cases: sub_ad_type 19 is untouched apart from passing the new null check, which it always does. A mappingSize result of null still ends the load with 103 before the helper is ever called. The helper is static and reads only the constant table, so calling it inside the UI runnable adds no threading concerns. The final copy finalAdSize is still required, because adSize is still reassigned on several paths.

Here are two concrete inputs, both taking the non-penetrate path with sub_ad_type absent so the default 3 applies. If mappingSize returns 400x100, the present lines leave adSize null, the view gets setAdSize(null) and the outcome is decided inside AdMob. The new lines resolve it to new AdSize(400, 100), load normally, and getMediaExtraInfo then reports ad_width 400 and ad_height 100. If mappingSize returns 300x600, the present lines request MEDIUM_RECTANGLE at 300x250. The new lines request a custom 300x600. For 320x50, both versions request BANNER, and the only visible difference is that the extra info now also carries 320 and 50.

A test should pin down the helper directly. Every standard pair must map to its constant. Off-table pairs such as 300x600, 320x250 and 400x100 must come back as custom sizes with exactly those dimensions. Zero or negative width or height must give null. A loadAd-level test with a mapping that yields a zero dimension should see onFailure with 103 and "Invalid banner size." rather than a 104. For getMediaExtraInfo, one check that the map is empty before loadAd and one that it holds the view's reported width and height after the view is built would cover the new keys.

@@ -3,7 +3,8 @@
  * configuration's server parameters, builds the AdView on the UI thread and reports the result
  * through the load callback. The listener relays click and impression events to the inherited
  * banner callback. getBannerView, getMediaExtraInfo and getReqId all read the adView field, which
- * stays null until loadAd has built the view.
+ * stays null until loadAd has built the view. Fixed sizes use AdMob's standard constants when they
+ * match exactly and a custom AdSize otherwise, and getMediaExtraInfo reports the view's size.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -41,6 +42,18 @@
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
+    /**
+     * AdMob's fixed banner sizes. A mapped size that equals one of these in both width and height
+     * is requested as that constant; any other size is requested as a custom AdSize.
+     */
+    private static final AdSize[] STANDARD_SIZES = new AdSize[]{
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
+
 
     public AdMobBannerAd(PAGMBannerAdConfiguration mediationBannerAdConfiguration, PAGMAdLoadCallback<PAGMBannerAd> mediationAdLoadCallback) {
 
@@ -56,11 +69,17 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Returns an empty map until adView exists; afterwards it carries the raw view under
-        // "admob_ad".
+        // "admob_ad", plus the view's width and height under "ad_width" and "ad_height" once
+        // the view has a size.
         ArrayMap<String, Object> extra = new ArrayMap<String, Object>();
         if (adView != null) {
             extra.put("admob_ad", adView);
             extra.put("ad_type", 1);
+            AdSize servedSize = adView.getAdSize();
+            if (servedSize != null) {
+                extra.put("ad_width", servedSize.getWidth());
+                extra.put("ad_height", servedSize.getHeight());
+            }
         }
         return extra;
     }
@@ -73,6 +92,23 @@
             return adView.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Returns the standard AdMob size whose width and height both equal the given ones, or a
+     * custom AdSize of those dimensions when none does. Returns null when either dimension is
+     * not positive.
+     */
+    private static AdSize resolveFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (AdSize standard : STANDARD_SIZES) {
+            if (standard.getWidth() == width && standard.getHeight() == height) {
+                return standard;
+            }
+        }
+        return new AdSize(width, height);
     }
 
     public void loadAd() {
@@ -112,28 +148,22 @@
                             return;
                         }
                         // DEFAULT_PENETRATE passes the mapped width and height through as a custom
-                        // AdSize; other models are matched to AdMob's standard constants below.
+                        // AdSize; other models use AdMob's standard constant on an exact match and
+                        // a custom AdSize otherwise.
                         if (mappingSize.getMappingModel() == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
                             adSize = new AdSize(mappingSize.getWidth(), mappingSize.getHeight());
                         } else {
-                            // Width picks the constant, and height is checked only for width 320:
-                            // 320x50 gives BANNER, and 320 with any other height, e.g. 100, gives
-                            // LARGE_BANNER. 300, 468 and 728 give MEDIUM_RECTANGLE, FULL_BANNER
-                            // and LEADERBOARD, and any other width, e.g. 400, leaves adSize null.
-                            if (mappingSize.getWidth() == 320) {
-                                if (mappingSize.getHeight() == 50) {
-                                    adSize = AdSize.BANNER;
-                                } else {
-                                    adSize = AdSize.LARGE_BANNER;
-                                }
-                            } else if (mappingSize.getWidth() == 300) {
-                                adSize = AdSize.MEDIUM_RECTANGLE;
-                            } else if (mappingSize.getWidth() == 468) {
-                                adSize = AdSize.FULL_BANNER;
-                            } else if (mappingSize.getWidth() == 728) {
-                                adSize = AdSize.LEADERBOARD;
-                            }
-                        }
+                            // Sizes that equal a standard constant in both width and height use
+                            // it, e.g. 320x50 gives BANNER and 728x90 gives LEADERBOARD. Any other
+                            // size, e.g. 400x100 or 300x600, is requested as a custom AdSize of
+                            // the mapped dimensions.
+                            adSize = resolveFixedSize(mappingSize.getWidth(), mappingSize.getHeight());
+                        }
+                    }
+
+                    if (adSize == null) {
+                        mCallback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
+                        return;
                     }
 
                     // A final copy is needed because adSize is reassigned above, and the anonymous
